An import record carries a bank-reconciliation flag and a separate reconciliation date, but nothing keeps the two in step. Code that marks a record as reconciled has to call two setters, and forgetting one leaves a record that says "reconciled" with no date, or has a date while the flag is still false. Nothing can tell such a record apart from a correct one either. I want a one-step way to mark a record reconciled on a given date, a one-step way to undo it, and a way to check whether flag and date agree. The existing setters should keep working as they do.

Today the record keeps `BankReconside` as a primitive boolean and `BankReconsideDate` as a nullable `Date`. Each has its own plain setter. The field comment says it outright: nothing ties the two together, so a true flag can sit beside a null date. The header comment also promises no validation and no derived values anywhere. In practice, any code that builds or updates an import item and wants to record a bank reconciliation has to remember to call `setBankReconside(true)` and `setBankReconsideDate(...)` together. Undoing it needs two calls as well.

The data model has the gap, not any one caller. Reconciliation is a single fact with two parts, but the class only lets you change the parts one at a time. A record where only one part has been set looks like any other record. `isBankReconside()` happily returns true while `getBankReconsideDate()` returns null, and no code in the class can flag that.

I want three small things: a method that marks the record reconciled on a date, a method that clears the reconciliation, and a query that says whether the flag and the date agree. I name them `markBankReconsided`, `clearBankReconside` and `hasConsistentBankReconside`. I keep the odd "Reconside" spelling so they sit next to the existing members. I deliberately avoid the `get`, `set` and `is` prefixes. The record is probably filled from, and possibly sent back to, the server by a reflection-based JSON mapper. A bean-style accessor could then show up as an extra property, and I must not change what goes over the wire. `markBankReconsided` and `clearBankReconside` take or return nothing that looks like a property, and neither does `has...`.

I also considered changing `setBankReconside` so it sets or clears the date by itself. That would change what existing callers get. Setting the flag to true would invent a date, and setting it to false would wipe a date a caller may still want to keep. The mapper also probably calls these setters one field at a time in whatever order the JSON has. Coupling them could then make the result depend on field order. So the plain setters stay exactly as they are. I only add javadoc that says each one changes its own field alone and points to the paired helpers.

For `markBankReconsided`, the question is what a null date should mean. A record marked reconciled without a date is the very inconsistency the method exists to prevent. Quietly using the current time would guess at a date the caller never gave, and that date could easily be off by a day from the bank statement. So a null argument throws `IllegalArgumentException` before either field is touched, and the record stays as it was. Like the other Date fields, the given `Date` is stored by reference and not copied. I extend the field comment to say so rather than make this one field behave differently from the rest.

`clearBankReconside` sets the flag to false and the date to null. Setting only the flag would leave a stale date behind, which is the mirror image of the same problem. `hasConsistentBankReconside` returns `BankReconside == (BankReconsideDate != null)`. That is true for "reconciled with a date" and for "not reconciled, no date". It is false for a flag without a date and for a date without a flag. A fresh object has the flag false and the date null, so it counts as consistent.

Some examples. Today, a new item after only `setBankReconside(true)` answers true from `isBankReconside()` and null from `getBankReconsideDate()`, and nothing reports a problem. With the new lines, the same item answers false from `hasConsistentBankReconside()`. After `markBankReconsided(d)` the item answers true and `d`, and the check returns true. After `clearBankReconside()` it answers false and null, and the check is true again. `markBankReconsided(null)` throws and leaves whatever was there before.

Several comments need updating so they stay true. The header comment says every field is handled only by its own getter and setter with no validation and no derived values. That is no longer true for the reconciliation pair, so I reword it to name the one exception. The `BankReconside` field comment changes from "nothing here ties the two together" to say the plain setters still act alone while the new helpers keep both in step. The `BankReconsideDate` comment gains a note that the marking helper keeps the reference too. I also document `getBankReconsideDate` as returning null when nothing was set or after clearing.

I put the consistency query next to `isBankReconside`, where a reader looking for flag queries will find it. The marking and clearing helpers go at the end of the class as a small group of their own, so they do not break up the alphabetical run of setters. Nothing else in the class changes. `ImportItemResponse` holds a list of these items and `ReceiptResponse` hands one out. Both keep compiling and get the same data, because no existing member changes signature or behaviour.

A test should pin down the following. A new object is consistent. Setting only the flag, or only the date, makes it inconsistent. `markBankReconsided` sets both and stores the same `Date` instance it was given. `clearBankReconside` resets both after a mark. `markBankReconsided(null)` throws `IllegalArgumentException` and leaves the earlier flag and date untouched. It is also worth asserting that `setBankReconside(false)` after a mark leaves the date in place, because the old setter behaviour has to remain exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of cash, bank, invoice, employee and vendor data as 33 mutable fields, each
- * read and written through its own getter and setter with no validation and no derived values.
+ * read and written through its own getter and setter with no validation. The one exception is
+ * the bank reconciliation pair, which also has helpers that set, clear and check flag and date
+ * together.
  * Codes such as RefType and PaymentType stay raw ints, which MoneyFundRefType.getType and
  * PaymentType.getType can turn into enums.
  */
@@ -16,13 +18,15 @@
     private String BankAccountID;
     private String BankName;
     /**
-     * Primitive flag, false until set; BankReconsideDate is a separate nullable Date and nothing
-     * here ties the two together, so a true flag can sit beside a null date.
+     * Primitive flag, false until set; BankReconsideDate is a separate nullable Date. The plain
+     * setters still change each one alone, so a true flag can sit beside a null date, while
+     * markBankReconsided and clearBankReconside change both together and keep them in step.
      */
     private boolean BankReconside;
     /**
      * This and the other Date fields are kept by reference, so if the caller changes the Date
-     * after setting it, this record changes too.
+     * after setting it, this record changes too; markBankReconsided keeps the reference it is
+     * given in the same way.
      */
     private Date BankReconsideDate;
     private String BranchID;
@@ -94,6 +98,9 @@
         return BankName;
     }
 
+    /**
+     * Returns the reconciliation date, or null when none was set or after clearBankReconside.
+     */
     public Date getBankReconsideDate() {
         return BankReconsideDate;
     }
@@ -213,6 +220,15 @@
         return BankReconside;
     }
 
+    /**
+     * Tells whether the flag and the date agree: true when the record is marked reconciled and
+     * carries a date, or is not marked and carries none; false for a flag without a date or a
+     * date without a flag.
+     */
+    public boolean hasConsistentBankReconside() {
+        return BankReconside == (BankReconsideDate != null);
+    }
+
     public boolean isIncludeInvoice() {
         return IncludeInvoice;
     }
@@ -229,10 +245,17 @@
         BankName = bankName;
     }
 
+    /**
+     * Changes only the flag; BankReconsideDate keeps its value. Use markBankReconsided or
+     * clearBankReconside to change both together.
+     */
     public void setBankReconside(boolean bankReconside) {
         BankReconside = bankReconside;
     }
 
+    /**
+     * Changes only the date; the BankReconside flag keeps its value.
+     */
     public void setBankReconsideDate(Date bankReconsideDate) {
         BankReconsideDate = bankReconsideDate;
     }
@@ -359,4 +382,27 @@
     public void setVendorName(String vendorName) {
         VendorName = vendorName;
     }
+
+    /**
+     * Marks the record as reconciled with the bank on the given date, setting the flag and the
+     * date in one step so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if reconsideDate is null, since a reconciled record needs a
+     *                                  date; the record is then left unchanged
+     */
+    public void markBankReconsided(Date reconsideDate) {
+        if (reconsideDate == null) {
+            throw new IllegalArgumentException("reconsideDate must not be null");
+        }
+        BankReconside = true;
+        BankReconsideDate = reconsideDate;
+    }
+
+    /**
+     * Undoes a bank reconciliation: the flag goes back to false and the date to null.
+     */
+    public void clearBankReconside() {
+        BankReconside = false;
+        BankReconsideDate = null;
+    }
 }
